When showAd finds no app open ad, it logs the same "not loaded" message whether a request is still waiting for its result or nothing is on the way. The message should tell these two cases apart, so that the log shows whether to wait or to load again.

When appOpenAd is null, showAd logs "Could not show AppOpen (not loaded)" and returns false. A null appOpenAd can mean that loadAd was never called, that a request is still unanswered, or that the last load failed, because the failure callback sets the property back to null. The first and last cases need a new loadAd call, while the middle one only needs time. The provider keeps no record that a request has gone out, so the message cannot separate them.

I add a private flag, awaitingLoadResult, which loadAd sets just before AppOpenAd.load. Both load outcomes already end in a write to appOpenAd, so a setter on that property can clear the flag. The alternative is to have AppOpenLoadCallback report back explicitly, but that needs a new member on the provider and a change in the callback, for information that the existing writes already carry. The property keeps its name, type and initial value, so code that assigns it still compiles. I set the flag before the load call, so that even an immediate result clears it afterwards.

Take showAd called right after loadAd, with no result yet. Today it logs "Could not show AppOpen (not loaded)"; with the flag it logs "Could not show AppOpen (not loaded, still waiting for a load result)". If the load then fails, the callback writes null, and the next showAd logs "Could not show AppOpen (not loaded, no load result expected)" instead of today's identical text. Both calls still return false.

A second loadAd is possible while the first is unanswered, and the first result then clears the flag for both. I accept that, because the flag only chooses log text, and I state it in the comment. Counting requests is no safer, since the code that handles a shown ad probably also writes null to appOpenAd and would upset the count. A test should pin down the message before any load, during one and after a failed one, with false returned each time.

@@ -32,6 +32,16 @@
      * null.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            awaitingLoadResult = false
+        }
+
+    /**
+     * True from a load request until appOpenAd is next written, which both load outcomes do. With
+     * overlapping requests the first result clears it, so use it only to word log messages.
+     */
+    private var awaitingLoadResult: Boolean = false
     var showing: Boolean = false
 
     fun loadAd(
@@ -59,6 +69,9 @@
             }
         }.build()
 
+        // Set before the call so that a result always clears it afterwards.
+        awaitingLoadResult = true
+
         // The callback gets this provider as owner, so the loaded ad lands in its appOpenAd.
         AppOpenAd.load(
             application, adUnitId, adRequest, AppOpenLoadCallback(
@@ -82,7 +95,12 @@
             it.show(activity)
             true
         } ?: run {
-            Logger.log.debug("Could not show AppOpen (not loaded)")
+            val reason = if (awaitingLoadResult) {
+                "still waiting for a load result"
+            } else {
+                "no load result expected"
+            }
+            Logger.log.debug("Could not show AppOpen (not loaded, $reason)")
             false
         }
     }
